Deleting a large selection in the gallery cannot be stopped once it has started. The worker thread runs through every selected item, removing protected files until the map is exhausted. Someone who taps delete on the wrong selection has no way to halt it partway through.

Please make it possible to stop a running delete from another thread. Items already removed stay removed, and the item being handled at that moment may finish. No further items should be touched. The UI must still get its completion callback so the list refreshes. Afterwards it should be possible to ask how many items were actually handled.

Today `run()` sends a `what` 0 message with `selectedItems.size()` and then loops with `while (true)` over the key iterator. The only exit is `iterator.hasNext()` turning false. For each key it either skips a "sample" item or calls `GalleryLockHelper.removeProtectedFile`. Either way it posts a `what` 1 progress message carrying `i`, and then increments `i`. After the loop it posts `DeleteSelectedDone` with `runOnUiThread`. Nothing outside the thread can influence the loop, so once it starts it always walks the whole selection.

The thread itself is started as `new Thread(new DeleteSelectedTask(this)).start()`. That means nobody holds the `Thread` object. Interrupting it would first require keeping that reference in the listener. It would also be fragile, because file removal may clear or ignore the interrupt status. A flag on the task is simpler and lives where the loop is. So I give the task a `volatile boolean cancelled` and a package-level `cancel()` that sets it. The loop condition becomes `!cancelled && iterator.hasNext()`.

`volatile` is needed because `cancel()` will come from the UI thread while `run()` reads the flag on the worker thread. Checking at the top of each iteration means an item already being removed finishes cleanly. We never stop between removing a file and reporting it. That is the behaviour the task asks for.

Callers also need to know what happened, so I add `isCancelled()` and a `processedCount` that is set right before `DeleteSelectedDone` is posted. It is computed as `i - 1`, since `i` is the 1-based number of the next item. Both branches increment `i` only inside `if (handler != null)`. The same `handler` has already been dereferenced by `handler.sendMessage(totalMessage)` before the loop, so by the time the loop runs `handler` cannot be null. Every handled item therefore bumps `i`, and `i - 1` is exact.

`processedCount` is written before `runOnUiThread`. It is volatile too, so the done callback on the UI thread reads the final value. `DeleteSelectedDone` itself does not change now. It still refreshes the items, leaves multi-select and shows the completion toast. Telling the user that the delete was cancelled would be a later step in that class, using `isCancelled()` and `getProcessedCount()`.

I keep the handler protocol as it is. No new `what` code is sent, because the activity's handler probably only knows 0 and 1, and I don't want to widen it from here. The consequence is that after a cancel, the last `what` 1 value can be lower than the total announced by `what` 0. The header comment currently says the last progress value equals the total. I qualify that with "unless the task is cancelled" and describe the cancel behaviour there. I also add a line by the `runOnUiThread` call saying it is reached after a cancel as well.

Take three selected non-sample items as an example. Today all three files are removed, and the progress messages carry 1, 2 and 3. With the change, suppose `cancel()` is called while the first file is being removed. That removal completes, its progress message carries 1, and `i` becomes 2. The next loop check sees `cancelled` and breaks, so `processedCount` is 1 and the other two files are untouched. If `cancel()` is called before `run()` even starts, the `what` 0 message still announces 3. No item is touched, `processedCount` is 0, and `DeleteSelectedDone` still runs so the UI refreshes. Without a cancel, behaviour is identical to today, and `processedCount` equals the selection size.

A test should pin down three things. A task that is never cancelled deletes everything and reports a processed count equal to the selection size. A task cancelled before `run()` removes nothing and reports 0. Calling `cancel()` more than once is harmless. Sample items count toward `processedCount` exactly as they count toward the progress values.

@@ -2,7 +2,9 @@
  * Worker-thread body started by StartDeleteThreadListener. It sends the selection size to
  * deleteHandler, then removes the protected file of each non-sample item and sends one progress
  * message per item. Finally it posts DeleteSelectedDone to the UI thread. Sample items are not
- * deleted but still advance the count, so the last progress value equals the total.
+ * deleted but still advance the count, so the last progress value equals the total unless the
+ * task is cancelled. cancel() may be called from any thread: the item being handled is finished,
+ * no further items are touched, and DeleteSelectedDone is still posted so the UI refreshes.
  */
 package com.lorrero.gallerylock;
 
@@ -19,8 +21,29 @@
 final class DeleteSelectedTask implements Runnable {
 	final StartDeleteThreadListener listener;
 
+	// Set from any thread; checked before each item so the loop can stop between files.
+	private volatile boolean cancelled = false;
+	// Items handled (deleted or skipped as samples) when the loop ended; 0 until then.
+	private volatile int processedCount = 0;
+
 	DeleteSelectedTask(StartDeleteThreadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the running task to stop. The item currently being removed is finished; the
+	 * remaining items are left in place. Calling it more than once has no further effect.
+	 */
+	final void cancel() {
+		cancelled = true;
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
+	}
+
+	final int getProcessedCount() {
+		return processedCount;
 	}
 
 	@Override
@@ -39,7 +62,9 @@
     	
     	Iterator iterator = selectedItems.keySet().iterator();
         while (true) {
-        	if (iterator.hasNext()) {
+        	// Stop before the next item once cancel() has been called; items already handled
+        	// stay handled.
+        	if (!cancelled && iterator.hasNext()) {
         		String key = (String)iterator.next();
         		MediaItem item = (MediaItem)selectedItems.get(key);
         		// Items whose source is "sample" are left in place; only the progress count
@@ -69,8 +94,11 @@
         		break;
         	}
 		}
+        // i is one past the last handled item; handler is non-null here because the total
+        // message above already used it, so every handled item advanced i.
+        processedCount = i - 1;
         // runOnUiThread adds no delay, so DeleteSelectedDone can run before the last delayed
-        // progress messages are handled.
+        // progress messages are handled. It is posted after a cancel as well.
         listener.activity.runOnUiThread(new DeleteSelectedDone(this));
 	}
 }
